Choosing a toolbar layout in the studio menu always rewrites the session and hands it to the editor, even when the session already has exactly those layouts. If the same choice fires twice before the menu refreshes, the second one replaces the editor's document for nothing. A layout choice that changes nothing should leave both the session state and the editor alone. Real changes must still be applied in declared order, and removing the last layout must still do nothing. The layout logic is also buried deep inside the shared action body, and should become readable on its own.

The part that matters here is the kind 2 branch of invoke. It takes a SwitcherLayout, a session state and a NoteEditor, and adds or removes the layout depending on flag. If the resulting list is not empty, it walks SwitcherLayout.ENTRIES to collect the chosen layouts in declared order. It then copies the session with that list, sets the state and calls replaceDocument.

The only condition standing between a click and the write is the emptiness check. Nothing compares the resulting layouts with those the session already holds. So adding a layout that is present, or removing one that is absent while others remain, goes all the way through to replaceDocument with a layout list that may be identical to the current one.

This can happen because the two inputs are read at different times. flag is a final field, fixed when the action is built, while the session is read from the state when invoke runs. An action built to add a layout keeps asking to add it for as long as it lives. The studio menu builds one of these with kind 2 and assigns it to remembered8, so the object is probably kept between redraws, and two quick clicks can plausibly reach the same instance.

A worked example helps. Call the declared layouts A, B and C, in that order, and say the session holds A and B. Invoking with flag true and layout B gives a combined list that still contains only A and B as distinct members, so the walk over ENTRIES yields A, B. Today that equal list is copied into a new session, the state is set and the editor gets replaceDocument. With the new check, the ordered list A, B equals the session's toolbarLayout and the method returns before either call.

A real change behaves as it does now. If the session holds only C and the action adds A, the ordered list is A, C. That differs from the stored list, so the state is set to the updated session and the editor receives the same object. The order of those two calls stays as it is, state first and then editor, because the existing comment relies on both seeing the same session.

I compare the ordered result with the stored list, rather than asking up front whether the session already contains the layout. A membership test looks simpler, but it would change a case that works today. If the stored list is B, A and the action adds A, the present branch rewrites it as A, B. List equality is sensitive to order, so A, B against B, A still counts as a change and the list is still put into declared order. A membership test would skip that.

The same reasoning covers a stored list with a repeated layout. The walk over ENTRIES emits each layout at most once, so the ordered list differs from one holding A, A, and the write goes ahead. Only a result that matches the stored list exactly is skipped, which is the narrowest condition that solves the problem.

Removing the last layout has to stay a no-op. With a session holding only A and flag false for A, the list after removal is empty and nothing is written. I keep that test on the list as it comes back from CollectionUtils, before ordering, so the condition is exactly the present one. I also keep plusElement and minusElement instead of folding add and remove into the loop, since how they treat repeats is their business and I have no reason to alter it here.

The present branch reads sessionState twice: once to work out the list and again to get the value it copies. Once there is a comparison as well, I want all three steps to rest on one session, so the new method reads the state once at the top and passes that value along. It is still read when the action runs, not when it is built, so a second click sees what the first one wrote.

On structure, adding another condition inside the existing nesting would make the deepest branch of the switch harder to follow. I move the work into a private method, updateToolbarLayout, with two early returns for the cases where nothing should happen. Two small helpers carry the separable steps: changedLayouts applies flag, and inDeclaredOrder does the walk over ENTRIES. The switch branch then only unpacks its three fields and breaks, which reaches the same Unit.INSTANCE at the end of invoke that the default branch reaches.

I leave the other branches where they are. The kind 1 branch and the default one are short and have nothing to do with this problem, and moving them would only make the change harder to check. For the same reason the kind numbers stay plain integers: the menu passes a literal 2, and the constructor signature must go on accepting it.

The long ChatSession.copy call moves with every argument and both mask values intact. It is positional, so it is the easiest thing to damage while moving code, and I do not want to reflow it. Apart from the session being copied, the only argument that carries real data is ordered, and it keeps its position.

Some comments need attention. The header says that kind 2 saves the layout and passes the session on, without any condition, and that is already untrue when the last layout is removed, so it should name the two cases where nothing is written. The description of flag should say that it is fixed at construction, because that explains why a redundant request can arrive at all. The last constructor should mention that state is read when invoke runs. What a caller can notice is that the state is no longer set and replaceDocument is no longer called for an unchanged layout list; I should still check that nothing uses such a click to force a refresh.

A test should build the action with kind 2, a state holding a session and an editor that records its calls. Invoking an add twice on one instance should give one replaceDocument call, with the state still holding the session from the first run. Other cases to pin are removing an absent layout, removing the only layout, adding one that belongs earlier in declared order, and adding a present layout to a list stored out of order, which must still be rewritten.

@@ -2,9 +2,9 @@
  * Packs several no-argument actions into one Function0. Kinds 0 and 1 come from their own
  * constructors, and the last constructor takes any kind. Kind 0 closes a menu and reports a copy
  * of a document entry that carries flag. Kind 1 reports a copy that either toggles the lock or
- * applies a sort key. Kind 2 adds or removes a toolbar layout in the session state, saves it, and
- * passes the updated session to the editor. Every other kind hides a shown state and sets or
- * clears a selection.
+ * applies a sort key. Kind 2 adds or removes a toolbar layout in the session state and passes the
+ * updated session to the editor, unless the layouts would stay as they are or none would be left.
+ * Every other kind hides a shown state and sets or clears a selection.
  */
 package app.editor2;
 
@@ -34,7 +34,8 @@
     /**
      * Its meaning depends on kind: for kind 0 it is copied into the entry, for kind 1 it chooses
      * lock toggling over sorting, for kind 2 it chooses add over remove, and for the default it
-     * chooses clearing over selecting.
+     * chooses clearing over selecting. It is fixed at construction, so for kind 2 it can ask for a
+     * change that the session already has by the time invoke runs.
      */
     public final boolean flag;
     public final Object third;
@@ -90,43 +91,8 @@
                 }
             case 2:
                 {
-                    SwitcherLayout layout = (SwitcherLayout) this.first;
-                    MutableState sessionState = (MutableState) third;
-                    NoteEditor editor = (NoteEditor) second;
-                    ArrayList list;
-                    // flag true adds the layout and false removes it.
-                    if (flag) {
-                        list = CollectionUtils.plusElement(((ChatSession) sessionState.getValue()).toolbarLayout,
-                                layout);
-                    } else {
-                        list = CollectionUtils.minusElement(((ChatSession) sessionState.getValue()).toolbarLayout,
-                                layout);
-                    }
-                    // If the change would leave no layouts, nothing is written, so removing the
-                    // last layout has no effect.
-                    if (!list.isEmpty()) {
-                        ChatSession value = (ChatSession) sessionState.getValue();
-                        EntryList entries = SwitcherLayout.ENTRIES;
-                        // Keep the chosen layouts in their declared order.
-                        ArrayList ordered = new ArrayList<>();
-                        // Because the loop walks ENTRIES, each chosen layout appears once and in
-                        // declared order, whatever order the clicks came in.
-                        for (Object entry : entries) {
-                            if (list.contains((SwitcherLayout) entry)) {
-                                ordered.add(entry);
-                            }
-                        }
-                        ChatSession updated = ChatSession.copy(value, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, 0.0, 0.0, false, null, false, null,
-                                false, null, null, null, null, null, null, 0.0, false, false, 0, false, 0, 0, false,
-                                null, null, null, null, null, false, false, ordered, false, false, false, false, null,
-                                null, false, 0, false, false, false, false, -1, 1073610751);
-                        // The state is updated before replaceDocument, so both see the same
-                        // updated session.
-                        sessionState.setValue(updated);
-                        editor.replaceDocument(updated);
-                    }
-                    return Unit.INSTANCE;
+                    updateToolbarLayout((SwitcherLayout) this.first, (MutableState) third, (NoteEditor) second);
+                    break;
                 }
             default:
                 {
@@ -144,6 +110,33 @@
     }
 
     /**
+     * Runs kind 2: applies the layout change to the session and hands the result to the editor.
+     * Neither is touched when the change would leave no layouts or the same layouts.
+     */
+    private void updateToolbarLayout(SwitcherLayout layout, MutableState sessionState, NoteEditor editor) {
+        // The session is read once, so the comparison and the copy rest on the same value.
+        ChatSession session = (ChatSession) sessionState.getValue();
+        ArrayList list = changedLayouts(session, layout);
+        // Removing the last layout has no effect.
+        if (list.isEmpty()) {
+            return;
+        }
+        ArrayList ordered = inDeclaredOrder(list);
+        // The comparison respects order, so a list stored out of order is still rewritten.
+        if (ordered.equals(session.toolbarLayout)) {
+            return;
+        }
+        ChatSession updated = ChatSession.copy(session, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, 0.0, 0.0, false, null, false, null,
+                false, null, null, null, null, null, null, 0.0, false, false, 0, false, 0, 0, false,
+                null, null, null, null, null, false, false, ordered, false, false, false, false, null,
+                null, false, 0, false, false, false, false, -1, 1073610751);
+        // The state is updated before replaceDocument, so both see the same updated session.
+        sessionState.setValue(updated);
+        editor.replaceDocument(updated);
+    }
+
+    /**
      * Always builds kind 1, with the sort key as third.
      */
     public StateUpdateAction(Function1 onChange, boolean flag, DocumentEntry entry, SortKeyEnum sortKey) {
@@ -156,7 +149,8 @@
 
     /**
      * The caller picks kind; note that state is stored as third and the fourth parameter as
-     * second, which is the order invoke expects for kind 2 and the default branch.
+     * second, which is the order invoke expects for kind 2 and the default branch. For kind 2 the
+     * session in state is read when invoke runs, not here.
      */
     public StateUpdateAction(boolean flag, Object first, MutableState state, Object second, int kind) {
         this.kind = kind;
@@ -165,4 +159,29 @@
         third = state;
         this.second = second;
     }
+
+    /**
+     * Returns the layouts of session with layout added when flag is true and removed otherwise.
+     */
+    private ArrayList changedLayouts(ChatSession session, SwitcherLayout layout) {
+        if (flag) {
+            return CollectionUtils.plusElement(session.toolbarLayout, layout);
+        }
+        return CollectionUtils.minusElement(session.toolbarLayout, layout);
+    }
+
+    /**
+     * Returns the chosen layouts, each once and in declared order, whatever order the clicks came
+     * in.
+     */
+    private static ArrayList inDeclaredOrder(ArrayList chosen) {
+        EntryList entries = SwitcherLayout.ENTRIES;
+        ArrayList ordered = new ArrayList<>();
+        for (Object entry : entries) {
+            if (chosen.contains((SwitcherLayout) entry)) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
 }
